Building the rent detail of a status quo invoice line does redundant work. The rent is first prepared as if it covered a single movement, with its number of wearers' inventories set to 1, and that number is then overwritten with the real total. This happens for every such line, so it repeats throughout invoice generation. Each rent should be filled exactly once, with its final values, for status quo lines and movements alike. The gain per line is small, but the work is pure waste. The resulting size, changes a week, maximum and number must stay as they are, and callers must not need changing.

There are two ways to get a rent here. getInvoiceLineRentForWearerInventoryMovement creates an empty InvoiceLineRent, copies the size, the changes a week and the maximum inventory out of the RentBm1SizeChWeekMaxDTO through setters, and sets the number of wearers' inventories to 1. getInvoiceLineRentBySqWearer calls that method first, then walks the list of SQWearerInventoryForInvoiceDTO, adds up getCountSqWearerInventory, and replaces the 1 with the sum.

So a status quo rent is completed twice. The 1 is right for a movement but never right by intention for a status quo line; it is there only because the movement method is borrowed for its three copied values. The invoice line code calls one of these two methods whenever it attaches a rent to a line, so this probably runs once per rent line in an invoice run, which is the closest thing to a hot path this class has.

I want to be honest about the size of the gain. What disappears is one superfluous write and a handful of setter calls per object, and the JIT may already inline much of that. The walk over the list is the larger cost and it has to stay, because every count must be read once. I therefore expect a modest improvement and would not promise a measurable figure. It is still worth doing, since the construction also becomes easier to follow: no rent exists, even briefly, with a number that does not belong to it.

The shape I choose is a private constructor that takes the DTO and the number of wearers' inventories and assigns the four fields directly. Both static methods then come down to one construction each: the status quo one passes the sum, the movement one passes 1. The status quo method no longer depends on the movement method, which also means that a later change to what a movement covers cannot leak into status quo lines. The summing loop moves into a small private static method, countWearerInventories, so that the total is known before the object is created.

Other routes are less attractive. Swapping the enhanced for loop for an indexed one would save at most an iterator, and it would be harmful if a caller ever passes a linked list. Keeping rents and handing the same one out for equal sizes would be wrong, because the object is mutable and is a PersistentObject, so each invoice line presumably needs its own. A stream for the sum would add overhead rather than remove it.

Take a size definition of 12, 2 changes a week, a maximum of 6 and three status quo entries with counts 3, 4 and 1. Today the rent receives 12, 2, 6 and 1, and then the number goes from 1 to 8. Afterwards the sum 8 is computed first and the object is filled once with 12, 2, 6 and 8. For a movement with the same DTO the result is 12, 2, 6 and 1 both before and after.

An empty list deserves a thought because the provisional 1 might look like a fallback. It is not: today the count starts at 0, the loop adds nothing, and 0 overwrites the 1. The new code passes 0 to the constructor, so the result is the same. The accumulation keeps its int variable and its compound assignment, so whatever numeric type getCountSqWearerInventory returns is handled as it is now, including for very large totals.

One thing does shift: the list is now walked before the DTO is read, where today the DTO comes first. Both are plain reads as far as the names suggest, so the order should not be noticeable. A null list or a null DTO still ends in a NullPointerException, as it does now. The signatures of the two public methods stay, so the invoice line code that calls them needs no adjustment, and the new constructor is private, so nothing outside can start to rely on it.

A test should pin the values rather than the speed. I would check a status quo rent built from several entries with different counts, one built from an empty list that must give 0, and a movement that must give 1, each time comparing the size definition, the changes a week and the maximum with the DTO. Using three distinct values in the DTO matters, because changes a week and maximum inventory are easily swapped in a constructor without the compiler noticing.

@@ -25,25 +25,26 @@
 		super(id);
 	}
 
+	/**
+	 * The rent with everything that it is charged for, each value set once: an invoice run makes one of
+	 * these for every rent line.
+	 */
+	private InvoiceLineRent(RentBm1SizeChWeekMaxDTO sizeChangesPerWeekAndMax, int numberOfWearerInventories) {
+		super();
+		this.sizeDefinitionID = sizeChangesPerWeekAndMax.getSizeDefinitionID();
+		this.changesPerWeek = sizeChangesPerWeekAndMax.getChangesPerWeek();
+		this.maxInventory = sizeChangesPerWeekAndMax.getMaxInventory();
+		this.numberOfWearerInventories = numberOfWearerInventories;
+	}
+
 	/** The rent of the status quo lines of the size, changes a week and maximum (their wearers' inventories counted). */
 	public static InvoiceLineRent getInvoiceLineRentBySqWearer(RentBm1SizeChWeekMaxDTO sizeChangesPerWeekAndMax, List<SQWearerInventoryForInvoiceDTO> sqWearerInventories) {
-		InvoiceLineRent rent = getInvoiceLineRentForWearerInventoryMovement(sizeChangesPerWeekAndMax);
-		int count = 0;
-		for (SQWearerInventoryForInvoiceDTO sqWearerInventory : sqWearerInventories) {
-			count += sqWearerInventory.getCountSqWearerInventory();
-		}
-		rent.setNumberOfWearerInventories(count);
-		return rent;
+		return new InvoiceLineRent(sizeChangesPerWeekAndMax, countWearerInventories(sqWearerInventories));
 	}
 
 	/** The rent of one movement of a wearer's inventory of the size, changes a week and maximum. */
 	public static InvoiceLineRent getInvoiceLineRentForWearerInventoryMovement(RentBm1SizeChWeekMaxDTO sizeChangesPerWeekAndMax) {
-		InvoiceLineRent rent = new InvoiceLineRent();
-		rent.setSizeDefinitionID(sizeChangesPerWeekAndMax.getSizeDefinitionID());
-		rent.setChangesPerWeek(sizeChangesPerWeekAndMax.getChangesPerWeek());
-		rent.setMaxInventory(sizeChangesPerWeekAndMax.getMaxInventory());
-		rent.setNumberOfWearerInventories(1);
-		return rent;
+		return new InvoiceLineRent(sizeChangesPerWeekAndMax, 1);
 	}
 
 	public long getSizeDefinitionID() {
@@ -77,4 +78,13 @@
 	public void setNumberOfWearerInventories(int numberOfWearerInventories) {
 		this.numberOfWearerInventories = numberOfWearerInventories;
 	}
+
+	/** The number of wearers' inventories that the status quo lines cover together (0 if there are none). */
+	private static int countWearerInventories(List<SQWearerInventoryForInvoiceDTO> sqWearerInventories) {
+		int count = 0;
+		for (SQWearerInventoryForInvoiceDTO sqWearerInventory : sqWearerInventories) {
+			count += sqWearerInventory.getCountSqWearerInventory();
+		}
+		return count;
+	}
 }
